When an operator in the network configuration cannot be converted, the same failure is reported to the log twice, once for the operators list and once for the brands map. That inflates the parser reports and makes one bad entry look like two. Each bad operator should be reported once per conversion of the response, with the contents of operators and brands staying as they are.

In toAppNetwork, the operators and brands arguments each walk the same response list, call toOperator on every entry, catch any exception, hand it to Timber.parser and drop the entry. The two blocks are identical except that brands ends with associateBy on the id. So every entry is converted twice, and one that makes toOperator throw reaches Timber.parser twice with the same label and the same payload. Nothing in the second report tells a reader that it repeats the first.

The root cause is the double conversion, so I want to convert once and derive both arguments from the result. A local list, built before the AppNetwork constructor call, does that: operators takes it directly and brands is the same list keyed by id. Silencing the catch in the brands block would hide the second report there, but toOperator probably also reports some failures itself before returning null, and those would still come out twice. Converting once covers both paths, whichever one reports.

I am keeping the try/catch around the single conversion. If toOperator does its own handling, the catch may look redundant, but an entry that still makes the call throw, possibly a null element in the JSON array, must not abort the whole network. The label, the payload and the exception passed to Timber.parser stay the same, so anyone searching the log for these reports finds them under the same name.

Take a list of three entries: ids "12" and "15" convert, and the third makes toOperator throw. Today operators holds 12 and 15, brands has the keys "12" and "15", and Timber.parser is called twice for the third entry from these blocks. Afterwards the list and the keys are the same and the call happens once. If two valid entries share the id "12", operators still holds both and brands still keeps the later one, because associateBy runs over the same sequence as before. An empty list still gives an empty list and an empty map, with no report.

Two side effects are worth knowing. The values in brands become the same instances as those in operators instead of separately built ones; that is harmless as long as nobody mutates them or relies on their identity, which I consider unlikely but still have to check. Also, the conversion now runs before name!! is evaluated, so a response without a name can report its bad operators before it fails, and it still fails with the same exception. A test should feed in one valid and one failing operator, then pin down that the failure is reported exactly once, that operators contains only the valid one, and that brands maps its id to an equal operator. A second case with a repeated id would guard the rule that the later entry wins.

@@ -226,6 +226,16 @@
 }
 
 public fun AppNetworkResponse.toAppNetwork(): AppNetwork {
+    // Converted once for both operators and brands, so that a bad entry is reported only once
+    val appOperators = operators.mapNotNull {
+        try {
+            it.toOperator()
+        } catch (error: Exception) {
+            Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, error)
+            null
+        }
+    }
+
     return AppNetwork(
         id = id,
         name = name!!,
@@ -351,26 +361,8 @@
                 }
             }
         },
-        operators = with(operators) {
-            mapNotNull {
-                try {
-                    it.toOperator()
-                } catch (error: Exception) {
-                    Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, error)
-                    null
-                }
-            }
-        },
-        brands = with(operators) {
-            mapNotNull {
-                try {
-                    it.toOperator()
-                } catch (error: Exception) {
-                    Timber.parser(AppNetworkResponse.Operator::class.simpleName ?: "Unknown", it, error)
-                    null
-                }
-            }
-        }.associateBy { it.id },
+        operators = appOperators,
+        brands = appOperators.associateBy { it.id },
         options = with(options) {
             mapNotNull {
                 try {
